Both launch tests repeat the same steps after the splash: check which screen it started, bring that screen up with the splash's intent, then let it idle briefly. Because the steps are copied, the two routes can drift apart. Each test should state only which screen it expects and then check that screen, with the shared steps done the same way for both routes.

Today `splashNext` builds the splash, idles 2000 ms, asserts the splash is finishing, takes the next started intent and checks that it carries `FLAG_ACTIVITY_CLEAR_TASK`. It returns that intent, and each test carries on by hand. Both tests compare the intent's component class name with the class they expect. Both build that class through `Robolectric.buildActivity(..., next).setup().get()`, and both call `TestSupport.idle(100)`. Only the class literal and the variable name differ between the two copies. The signed-out test then uses the result as a plain `Activity` called `login`. The signed-in test uses one called `control`.

The natural home for the shared steps is the helper that already owns the first half of the route. I want it to take the expected class, check the component against it, start that activity with the splash's own intent, idle 100 ms and return the typed instance. Because `buildActivity(Class<T>, Intent)` gives a controller typed to `T`, the helper can be generic over `T extends Activity`. The tests then receive a `LoginActivity` or `ControlActivity` directly. I could instead add a second small helper next to `splashNext` that only does the build and idle. But that leaves the class-name assertion copied in each test, and it splits one route check across two calls that must always run together. One helper keeps the order fixed: splash finishes, clear-task flag, right target, target started.

No check is loosened. Every assertion in the old lines still runs in the same order. The signed-out test still asserts that `app` is a `BongoApp` before it touches the splash. The signed-in test still creates the user before the splash starts, because the call to `createUserWithEmailAndPassword` stays ahead of the helper call. The comment saying the decor view is drawn after 100 ms of idling stays true, because the helper ends with that same idle. The `Intent` and `Activity` imports are still needed: the helper works with the intent, and its type bound names `Activity`.

Take the signed-out route as an example. The helper is called with `LoginActivity.class`. It compares "es.jaldetra.bongoseriea.ui.auth.LoginActivity" with the started component's class name, exactly as the inline `assertEquals` does now. It then builds `LoginActivity` from that intent and idles 100 ms, so the drawing and pixel checks see the same window as before. For the signed-in route with `ControlActivity.class`, a splash that wrongly sent the user to Login still fails on the same class-name comparison. The only change is that the failure now comes from inside the helper rather than from the test body.

One thing the rename makes visible: `splashNext` no longer returns an intent. No other code calls that private helper, so replacing it is safe. The javadoc moves to the new helper and now describes what it checks and returns.

@@ -44,8 +44,11 @@
         app = TestSupport.reset();
     }
 
-    /** Starts the launcher screen and returns the one it opens (the splash must finish itself). */
-    private Intent splashNext() {
+    /**
+     * Starts the launcher screen (the splash must finish itself), checks that the screen it opens
+     * is {@code expected}, then starts that screen with the splash's intent and idles 100 ms.
+     */
+    private <T extends Activity> T openFromSplash(Class<T> expected) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestSupport.idle(2000);
         assertTrue(splash.isFinishing());
@@ -53,18 +56,17 @@
         // Requiring the clear-task flag means Back from the next screen cannot return to the
         // splash.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        return next;
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        T opened = Robolectric.buildActivity(expected, next).setup().get();
+        TestSupport.idle(100);
+        return opened;
     }
 
     @Test
     public void signedOutStartShowsDrawnLogin() {
         // Confirms the tests run under the app's own BongoApp application class.
         assertTrue(app instanceof BongoApp);
-        Intent next = splashNext();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-
-        Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        TestSupport.idle(100);
+        LoginActivity login = openFromSplash(LoginActivity.class);
         View root = login.getWindow().getDecorView();
         // The decor view is drawn into a bitmap of its own size after 100 ms of idling, by which
         // time layout has given it its dimensions.
@@ -113,10 +115,7 @@
         // Creating the user signs it in, which is what sends the splash to the controls instead of
         // Login.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("start.signedin@example.com", "secret1");
-        Intent next = splashNext();
-        assertEquals(ControlActivity.class.getName(), next.getComponent().getClassName());
-        Activity control = Robolectric.buildActivity(ControlActivity.class, next).setup().get();
-        TestSupport.idle(100);
+        ControlActivity control = openFromSplash(ControlActivity.class);
         assertFalse(control.isFinishing());
     }
 }
